Data sources built on `DataSource` cannot call an endpoint that answers with success and no content. A 204 passes the status check, but then fails with `InvalidResponseException` and "Empty response body", so an operation that worked on the server looks like a failure to the caller.

Give data sources a way to run such requests where any response that passes validation counts as success, with or without a body. It should accept requests in both forms that the present mapping accepts, and report failures as the same domain exceptions. Requests that expect data must keep failing on an empty body.

`mapDataOrDefineException` sends every response through `dataMapper`, and the lambda there does two things. It calls `onValidateResponse(response)`, and then it evaluates `response.body() ?: throw InvalidResponseException(...)` with the message "Empty response body". The second step makes sense when the caller wants a value of type `T`. It makes no sense when the request only asks the server to do something, because then the status is the whole answer.

The comment above the elvis expression already says that a successful response with a null body, such as a 204, fails there. Retrofit never runs the converter for a 204 or a 205 and hands back a null body, so declaring the response type as `Unit` does not help. The override point does not help either: `onValidateResponse` can throw, but it returns nothing, so a subclass cannot use it to supply a body or to skip the null check that follows. A data source that needs such an endpoint would therefore have to call the validation and rebuild the error conversion by itself.

I don't want to relax `dataMapper`. Its result is a `y<T>`, and callers of `mapDataOrDefineException` rely on getting a real value or an error. If a null body passed there, a request that does expect data would lose its only signal that the data is missing. Casting `Unit` to `T` for a 204 would be worse, because the failure would move to a `ClassCastException` somewhere in the caller. So the two expectations need two entry points, and the data source chooses one per request, since only it knows whether the endpoint returns data.

The new entry point is `mapCompletionOrDefineException`, which returns `y<Unit>`. Its mapper, `completionMapper`, calls `onValidateResponse` and nothing else, so the lambda yields `Unit` for every response that validation lets through. I stay with `y` instead of bringing in a separate completion type, because the class already maps and resumes on `y`, and a data source can then chain the result in the same way as a data request. The name follows the existing one, so the relation between the two is easy to see.

The present mapping exists in two forms: an extension on the request and a function that takes the request as a parameter. I offer both forms for completion too, so that no data source has to change its style for this one case. On the JVM an extension receiver is simply the first parameter, which means the two forms would have the same signature. The parameter form therefore needs its own `@JvmName`, just as the existing one does, and I use `mapRequestCompletionOrDefineException`.

Both mappings must end in the same error conversion. Today that is an inline `onErrorResumeNext` that calls `toKnownException`. Copying that line would work, but the two copies could drift apart, and then the same network failure could produce different exceptions depending on the entry point. I move the line into a small private extension, `defineException`, and let both mappings finish with it. For data requests the operators and their order stay as they are: first `map`, then `onErrorResumeNext` with the same conversion.

Take a 204 with a null body. Under the present code `response.isSuccessful` is true, so the status check passes, `response.body()` is null, and the caller gets an `InvalidResponseException` on the error path. Through `mapCompletionOrDefineException` the same response passes the same check and the caller receives `Unit`. Through `mapDataOrDefineException` it still fails with "Empty response body", which is intended. Now take a 500: in both mappings `isSuccessful` is false, so validation throws before any body matters, and the resulting exception goes through `toKnownException` in the same way.

A 200 that does carry a body also completes with `Unit`, and the body is ignored. One limit remains: Retrofit converts a non-empty body before the mapper sees the response, so a body that does not fit the declared type still ends as an error. I think that is right, because the data source declares that type itself. Since `completionMapper` goes through the overridable `onValidateResponse`, any extra check in a subclass applies to completion requests too. I document on that function that it serves both mappings and that the body may be null when it runs.

Data sources such as `PromotionsDataSource` and `SnackbarRepositoryImpl` extend `DataSource`, so compatibility matters here. The existing functions keep their names, parameters and return types, and the new ones are only additions, so no subclass has to change. A clash could arise only if a subclass already had a function with one of the new names, which is improbable but easy to check.

A test needs a small subclass that exposes the protected functions. It should pin down that a 204 gives `Unit` through completion in both forms, that a 200 with a body does the same, and that a 204 still fails through `mapDataOrDefineException`. It should also check that an unsuccessful response and an `IOException` in the request give the same exception type through both mappings, and that an `onValidateResponse` override which throws makes a completion request fail.

@@ -1,7 +1,9 @@
 /*
  * Turns retrofit Response streams into plain bodies and replaces failures with domain exceptions.
  * mapDataOrDefineException runs each response through dataMapper, which validates it with the
- * overridable onValidateResponse and unwraps the body. Any error is then converted by
+ * overridable onValidateResponse and unwraps the body. mapCompletionOrDefineException is for
+ * requests whose success carries no data: it runs each response through completionMapper, which
+ * does the same validation but ignores the body. In both cases any error is then converted by
  * toKnownException. Subclasses that override onValidateResponse must call super so the status
  * check still runs.
  */
@@ -23,13 +25,32 @@
 
     protected fun <T> y<r_2<T>>.mapDataOrDefineException(): y<T> {
         return this.map(dataMapper())
-            .onErrorResumeNext { io.reactivex.Single.error(it.toKnownException()) }
+            .defineException()
     }
 
     /** The same mapping for the data sources that hand in the request. */
     @JvmName("mapRequestDataOrDefineException")
     protected fun <T> mapDataOrDefineException(request: y<r_2<T>>): y<T> = request.mapDataOrDefineException()
 
+    /**
+     * For requests whose success carries no data. Gives Unit for every response that passes
+     * onValidateResponse, whether it has a body or not, so a 204 counts as a success here.
+     * Failures become the same domain exceptions as in mapDataOrDefineException.
+     */
+    protected fun <T> y<r_2<T>>.mapCompletionOrDefineException(): y<Unit> {
+        return this.map(completionMapper())
+            .defineException()
+    }
+
+    /** The same completion mapping for the data sources that hand in the request. */
+    @JvmName("mapRequestCompletionOrDefineException")
+    protected fun <T> mapCompletionOrDefineException(request: y<r_2<T>>): y<Unit> =
+        request.mapCompletionOrDefineException()
+
+    /**
+     * Runs for every response of both the data and the completion mapping, before the body is
+     * looked at. The body can be null here even when the response is successful.
+     */
     @CallSuper
     @Throws(BadResponseException::class, InvalidResponseException::class)
     protected open fun <T> onValidateResponse(response: r_2<T>) {
@@ -74,13 +95,26 @@
         return { response ->
             onValidateResponse(response)
             // A successful response with a null body, such as a 204, still fails here as
-            // InvalidResponseException.
+            // InvalidResponseException. Requests that expect no data go through completionMapper
+            // instead.
             response.body() ?: throw InvalidResponseException(
                 "Empty response body",
                 rawRequest = response.raw().request.url.toString(),
                 httpStatusCode = response.code()
             )
         }
+    }
+
+    /** Validates like dataMapper, but never asks for the body, so a missing one is no error. */
+    private fun <T> completionMapper(): (r_2<T>) -> Unit {
+        return { response ->
+            onValidateResponse(response)
+        }
+    }
+
+    /** The shared end of both mappings: replaces a failure with what toKnownException gives. */
+    private fun <T> y<T>.defineException(): y<T> {
+        return this.onErrorResumeNext { io.reactivex.Single.error(it.toKnownException()) }
     }
 
     /**
